onDramaProgress hands the listener whatever total, current and percent the player reports, even when they contradict each other. A position past the end, a negative value or a percentage above 100 reaches screen code as it is. Listeners should always get a position within the chapter and a percentage from 0 to 100, or total 0 and percent 0 when the length is unknown. Sensible reports must arrive unchanged.

onDramaProgress makes a single null-checked call and passes total, current and percent on exactly as they arrive. The comment above it says outright that the three values are neither recomputed nor checked against each other. They describe one playback position, though, so a listener reasonably expects current to lie within total and percent to be a real percentage. When the player reports otherwise, for example around the end of a chapter or before the length is known, every listener has to defend itself. DJXHolder and DramaCustomDetailActivity both wrap their own listener in DefaultDramaListener, so correcting the figures here covers both.

I want to bring the values into range and leave good ones alone. When total is positive, current is held between 0 and total, and percent between 0 and 100. I considered computing percent from current and total instead, but I don't know how the player rounds, so that could change figures that are fine today. Dropping an inconsistent report is also worse, because a listener would probably miss the last update of a chapter.

A total of zero or less needs its own branch. There is no length to take a percentage of, and coerceIn(0L, total) throws IllegalArgumentException when total is negative, because the range is then empty. In that case I forward total as 0, current as at least 0 and percent as 0. I keep a positive current because the elapsed position still means something while the length is unknown. A listener that looks for a negative total would notice the difference, so the comment has to say that 0 stands for an unknown length.

Take total 60000, current 60250 and percent 101. At present the listener receives exactly those values; afterwards it receives 60000, 60000 and 100. With total -1, current 500 and percent -50000, it receives those today and will receive 0, 500 and 0. A normal report such as 60000, 15000 and 25 is identical before and after. Tests should pin down these three cases, plus a negative current with a positive total, which becomes 0. They should also check that chapterId always arrives untouched and that a null listener is still harmless.

Besides the one above onDramaProgress, two comments become false with this change. The one at the top promises that arguments are forwarded unchanged, and the one above onDramaRequest says that every method does nothing but one call, so both need to name onDramaProgress as the exception. One limit remains: a subclass that overrides onDramaProgress still sees the raw figures in its own parameters, because the correction happens only when it calls super. DramaPlayActivity builds an anonymous subclass with a null listener, so nothing changes for whatever it overrides. The signature stays the same, and existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards every drama player and chapter callback to an optional listener, with arguments
- * unchanged. Override members in Kotlin stay open, so a subclass can override only the events it
+ * unchanged, except that onDramaProgress brings its figures into range first.
+ * Override members in Kotlin stay open, so a subclass can override only the events it
  * handles and leave the rest passed through. A subclass override that skips super stops that event
  * from reaching listener. With a null listener every event is dropped and nothing is logged.
  */
@@ -16,6 +17,7 @@
 open class DefaultDramaListener(private val listener: IDJXDramaListener?) : IDJXDramaListener {
     /**
      * Every method follows this pattern: one null-checked call on listener and no other work.
+     * Only onDramaProgress does more, because it corrects its figures before the call.
      */
     override fun onDramaRequest() {
         listener?.onDramaRequest()
@@ -104,11 +106,22 @@
     }
 
     /**
-     * total, current and percent are forwarded without being recomputed or checked against each
-     * other.
+     * Brings the reported figures into range, so the listener never sees a position past the end
+     * of the chapter or a percentage outside 0..100. Figures already in range are forwarded as
+     * received; percent is not recomputed from current and total.
+     *
+     * A total of zero or less means the length is unknown. The listener then gets total 0 and
+     * percent 0, together with the elapsed position.
      */
     override fun onDramaProgress(chapterId: String?, total: Long, current: Long, percent: Int) {
-        listener?.onDramaProgress(chapterId, total, current, percent)
+        if (total <= 0L) {
+            // coerceIn would throw for a negative total, and there is no length to measure against.
+            listener?.onDramaProgress(chapterId, 0L, current.coerceAtLeast(0L), 0)
+            return
+        }
+        val position = current.coerceIn(0L, total)
+        val boundedPercent = percent.coerceIn(0, 100)
+        listener?.onDramaProgress(chapterId, total, position, boundedPercent)
     }
 
     override fun onVideoVolumeChange(volume: Int) {
